Many of the codes held here are the same short literals. A "1" can mean a merchant target, an enabled user, a certify type, a deal price mode or a combined cart, and nothing in code says which values make up a field. A caller holding a stored value can neither check it nor show what it means without its own chain of comparisons.

For every coded field, callers should be able to list its codes in order, test membership by exact match, and get a readable name, with unknown values refused by an error naming the field. A field that declares a code twice should fail at once. Existing constants keep their names and values.

The class describes its own difficulty in its opening comment: several groups reuse the literals "0", "1" and "2", so a value only means something together with the key or field it is stored under. That context exists only as prose and as prefixes on constant names. A program that has read "1" from somewhere gets no help from either.

The overlap is easy to see. TARGET_MERCHANT, USER_ENABLE, CERTIFYTYPE_BEFORECERTIFIED, DEAL_PRICE_MODE_ALLOC, DEAL_PRICE_MODE_ALLOC_BY_ORIGIN_PRICE and COMBINE_CART_ITEM_MODE_COMBINE are all "1". Comparing a user state with a target constant compiles and even gives the right answer for some values, so such a slip can live for a long time.

What is missing is a statement of which codes belong together. Take the value "2". It is valid as a target, where TARGET_MEMBER is "2", and as a certify type, where CERTIFYTYPE_AFTERCERTIFIED is "2". It is not valid as a user state, because that pair is only USER_DISABLE "0" and USER_ENABLE "1". Today a caller finds this out by reading the constants and writing an if chain, and a new code in a group would leave each such chain silently incomplete.

I want the grouping to be an object that sits directly after the constants it covers. Each one names its field, holds the codes in the order they are declared, and gives each code a readable name. I call the type CodeGroup and give it three questions to answer: which codes exist, whether a given string is one of them, and what a given code is called. A getter for the field label completes it, since the label already appears in the error text.

The obvious alternative is one enum per group. It would give stronger typing, but each enum needs its own code field, constructor, accessor and lookup, repeated for nine groups in a class whose job is to list literals. More importantly, the values are strings that callers compare as strings, so each use would have to convert in both directions. A group that accepts and returns the same strings can be adopted by one caller at a time.

Another option is a predicate per group, such as a method that tests for a target. That answers membership but not naming or listing, and every method would repeat the literals in a condition. With a group the constants are mentioned once, and the three questions share that single list.

The existing constants must stay exactly as they are. The codes among them are static final strings with literal initialisers, so the compiler copies them into the classes that use them, and they are legal as case labels and annotation values. I therefore build the groups from the constants and not the reverse: a constant computed from a group would lose that property. The groups themselves are ordinary objects, created when the class is first initialised, and reading a plain constant still does not trigger that initialisation.

Matching has to be exact. The comment at the top says callers compare against these exact literals, and the object types include whole words such as "log" and "admin", so a prefix or a case-insensitive match would be wrong. A map lookup gives precisely this: "admin" is found among the object types, "adm" is not, and "01" is not accepted where "1" is. I do not trim or normalise, because a stored value that differs from its literal already fails a direct equals, and the group should not disagree with that.

For an unknown value, contains answers false and nameOf throws IllegalArgumentException. Returning null from nameOf, or echoing the code, would let a bad value travel on to a page where nobody can tell what it was. The message carries the field label and the value, so asking the user state group for "2" yields "unknown user state code: 2". With the same literal, the target group answers "member", which is the distinction that cannot be expressed now. A null follows the same path as any other unknown value: contains is false and nameOf throws.

A group is assembled by chained calls to with, and a mistake there is likely to be a pasted line whose constant was not changed. Since the codes are map keys, the second entry would quietly replace the first name. I check the result of put and throw IllegalStateException when a code is already present. That surfaces while Global is initialising, so the first use of any group fails, which is loud but right for a mistake that can only be made in this source. Both the constructor and with are private, so no caller can create a group or extend one later.

Order and mutability need a little care. A LinkedHashMap keeps the declaration order, which suits a caller filling a selection list, and getCodes hands out an unmodifiable view so that nobody can remove a code from a shared group. All filling happens during static initialisation, and nothing writes to the map afterwards, so concurrent readers are safe without locking.

The two deal price pairs deserve separate groups although both use "1" and "2". One says whether allocation is on, the other says whether it goes by origin price or real price. Merging them would trip the duplicate check at once, and rightly so, because they answer different questions. For the first I reuse DEAL_PRICE_MODE_KEY as the label, since that key already names the field. The readable names follow the words in the constant names, for instance "before certified", because inventing smoother wording would mean guessing at business meaning.

Compatibility looks simple: only new members appear, and no present name or value moves. The one thing I would still check is whether any class imports every static member of Global and has its own use of a name like CodeGroup from another wildcard import; that is probably not the case. Code that walks the fields by reflection and assumes strings would meet the new group objects, though the class already holds a long, so such code probably filters by type.

A test should pin the codes of each group in order, since that catches both a missing entry and a wrong constant. It should then take "1" through the target, user state and cart groups and expect "merchant", "enable" and "combine", and take "2" through the user state group and expect false from contains and the exact message from nameOf. A last case should try to remove an element from getCodes and expect UnsupportedOperationException. The opening comment also needs a sentence pointing readers at the groups, because it is where the ambiguity is first explained.

@@ -3,10 +3,16 @@
  * for configuration screens, short object-type codes, user, target and certify codes, and mode
  * flags for deal pricing and cart merging. Callers compare stored values against these exact
  * literals. Several groups reuse the same literals "0", "1" and "2", so a value only has meaning
- * together with the key or field it is stored under.
+ * together with the key or field it is stored under. The CodeGroup constants supply that context:
+ * each lists the codes one field may hold and gives every code a readable name.
  */
 package net.taltevan.isone.commons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Global {
 
     // 总后台管理
@@ -29,6 +35,10 @@
 
     public static final String NO = "N";
 
+    public static final CodeGroup FLAG_CODES = new CodeGroup("flag")
+            .with(YES, "yes")
+            .with(NO, "no");
+
     public static final String COLUMNID_ROOT = "rootcolumn";
 
     public static final String COLUMNID_ROOT_M = "m_rootcolumn";
@@ -84,6 +94,13 @@
 
     public static final String FULLTEXT_OBJTYPE_ADMIN = "admin";
 
+    public static final CodeGroup FULLTEXT_OBJTYPE_CODES = new CodeGroup("fulltext object type")
+            .with(FULLTEXT_OBJTYPE_MERCHANT, "merchant")
+            .with(FULLTEXT_OBJTYPE_USER, "user")
+            .with(FULLTEXT_OBJTYPE_ARTICLE, "article")
+            .with(FULLTEXT_OBJTYPE_LOG, "log")
+            .with(FULLTEXT_OBJTYPE_ADMIN, "admin");
+
     //user type
     public static final String USERTYPE_ISADMIN_NO = "0";
 
@@ -93,6 +110,10 @@
      */
     public static final String USERTYPE_ISADMIN_YES = "1";
 
+    public static final CodeGroup USERTYPE_ISADMIN_CODES = new CodeGroup("is admin")
+            .with(USERTYPE_ISADMIN_NO, "no")
+            .with(USERTYPE_ISADMIN_YES, "yes");
+
     /**
      * The target codes "0", "1" and "2" form a three-way enumeration held as strings.
      */
@@ -102,9 +123,18 @@
 
     public static final String TARGET_MEMBER = "2";
 
+    public static final CodeGroup TARGET_CODES = new CodeGroup("target")
+            .with(TARGET_SYSTEM, "system")
+            .with(TARGET_MERCHANT, "merchant")
+            .with(TARGET_MEMBER, "member");
+
     public static final String USER_DISABLE = "0";
 
     public static final String USER_ENABLE = "1";
+
+    public static final CodeGroup USER_STATE_CODES = new CodeGroup("user state")
+            .with(USER_DISABLE, "disable")
+            .with(USER_ENABLE, "enable");
 
 
     //user's certify type
@@ -115,6 +145,12 @@
     public static final String CERTIFYTYPE_BEFORECERTIFIED = "1";
 
     public static final String CERTIFYTYPE_AFTERCERTIFIED = "2";
+
+    public static final CodeGroup CERTIFYTYPE_CODES = new CodeGroup("certify type")
+            .with(CERTIFYTYPE_SYSTEMDEFAULT, "system default")
+            .with(CERTIFYTYPE_NONCERTIFY, "non certify")
+            .with(CERTIFYTYPE_BEFORECERTIFIED, "before certified")
+            .with(CERTIFYTYPE_AFTERCERTIFIED, "after certified");
 
     //long type
     public static final long FOREVER_TIME = 4102415999000L;//2099年底
@@ -144,11 +180,19 @@
     //商品分单 未开启
     public static final String DEAL_PRICE_MODE_DO_NOT_ALLOC = "2";
 
+    public static final CodeGroup DEAL_PRICE_MODE_CODES = new CodeGroup(DEAL_PRICE_MODE_KEY)
+            .with(DEAL_PRICE_MODE_ALLOC, "alloc")
+            .with(DEAL_PRICE_MODE_DO_NOT_ALLOC, "do not alloc");
+
     //商品分单 原价
     public static final String DEAL_PRICE_MODE_ALLOC_BY_ORIGIN_PRICE = "1";
 
     //商品分单 按优惠价格，优惠价总和为实付价格
     public static final String DEAL_PRICE_MODE_ALLOC_BY_REAL_PRICE = "2";
+
+    public static final CodeGroup DEAL_PRICE_ALLOC_BY_CODES = new CodeGroup("deal price alloc by")
+            .with(DEAL_PRICE_MODE_ALLOC_BY_ORIGIN_PRICE, "origin price")
+            .with(DEAL_PRICE_MODE_ALLOC_BY_REAL_PRICE, "real price");
 
     /***************
      * 购物车合并
@@ -157,8 +201,58 @@
 
     public static final String COMBINE_CART_ITEM_MODE_NOT_COMBINE = "0";
 
+    public static final CodeGroup COMBINE_CART_ITEM_MODE_CODES = new CodeGroup("combine cart item mode")
+            .with(COMBINE_CART_ITEM_MODE_COMBINE, "combine")
+            .with(COMBINE_CART_ITEM_MODE_NOT_COMBINE, "not combine");
+
     public static final String PRODUCT_ROOT_CATEGORY = "10000";
 
     public static final String  CHINA_REGION_ID = "c_region_1602";
 
+    /**
+     * The codes one field may hold, in declaration order, each with a readable name. Codes stay
+     * plain strings and are matched exactly, just as the constants themselves are compared.
+     */
+    public static final class CodeGroup {
+
+        private final String field;
+
+        private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+        private CodeGroup(String field) {
+            this.field = field;
+        }
+
+        private CodeGroup with(String code, String name) {
+            if (names.put(code, name) != null) {
+                throw new IllegalStateException("duplicate " + field + " code: " + code);
+            }
+            return this;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Set<String> getCodes() {
+            return Collections.unmodifiableSet(names.keySet());
+        }
+
+        public boolean contains(String code) {
+            return names.containsKey(code);
+        }
+
+        /**
+         * Returns the readable name of a code, or throws IllegalArgumentException when the code
+         * does not belong to this field.
+         */
+        public String nameOf(String code) {
+            String name = names.get(code);
+            if (name == null) {
+                throw new IllegalArgumentException("unknown " + field + " code: " + code);
+            }
+            return name;
+        }
+    }
+
 }
